A student who lacks both notification and exact-alarm permission is only asked about notifications. Once they allow them, nothing mentions exact alarms until the app's screen is built afresh, so study alarms may ring late in the meantime. After notifications are granted, the app should go straight on to explain the missing exact-alarm permission. A refusal should still lead to no further prompt.

The start-up check treats the two permissions as alternatives. When `hasNotif` is false it sets `permissionType` to "notifications" and shows the rationale, and the exact-alarm check sits in the `else if` of that same condition, so it never runs for that student. The launcher callback is the next point where the app learns something new, but on a grant it only calls `AlarmScheduler.setupAllAlarms(context)`. The effect does not run again in the same composition, so the second missing permission stays unmentioned until the content is composed afresh.

The natural place to continue is the callback, because it is the moment when notifications stop being the blocking problem. Showing both rationales at start would need a second dialog or a queue, whereas `permissionType` and `showPermissionRationale` already describe one dialog at a time. I could also key the effect on the grant result, but that would rerun the whole check, including the notification part that has just been answered. A direct follow-up in the callback is simpler to read.

The exact-alarm check already exists twice in the effect, once for the case where notifications are granted and once in the outer `else if`. A third copy in the callback would be awkward, so I move it into a local function, `showExactAlarmRationaleIfNeeded`, declared before the launcher so that both the callback and the effect can call it. The `VERSION_CODES.S` condition moves inside as an early return, which lets both `else if` branches become plain `else`. A missing `AlarmManager` still counts as permission being present, so no rationale appears in that case.

Take a student on Android 13 with neither permission who accepts the notification request. Under the present lines `isGranted` is true, alarms are set up again, and `permissionType` remains "notifications" with no further dialog. Under the new lines the alarms are set up first, then `canScheduleExactAlarms()` returns false, so `permissionType` becomes "exact_alarm" and `showPermissionRationale` becomes true. If the same student refuses, `isGranted` is false and nothing happens, as today. On Android 11 the outer branch now calls the function, which returns at once, so that student still sees no rationale.

The follow-up depends on the dialog's confirm action hiding the notification rationale before it launches the request, which is probably so given that one flag drives the dialog; otherwise the text would switch in place, which is still acceptable. The header comment promises at most one rationale dialog on start, and that stops being true, so it has to say one at a time. The launcher's comment also needs to mention the follow-up. A test should pin down three cases: a grant with exact alarms missing shows the exact-alarm rationale, a grant with exact alarms allowed shows nothing more, and a denial shows nothing more.

@@ -4,7 +4,7 @@
  * Incoming Intents are routed to a tab by handleIntent, which a LaunchedEffect keyed on the
  * current Intent triggers. onNewIntent updates both the activity's intent and a Compose state
  * holder, so a later Intent triggers that routing again. On start the screen sets up alarms and
- * checks notification and exact-alarm permission, then shows at most one rationale dialog that
+ * checks notification and exact-alarm permission, then shows one rationale dialog at a time that
  * either requests the permission or opens system settings. The Pomodoro alarm dialog is driven by
  * state collected from PomodoroService, not by the view model.
  */
@@ -120,15 +120,30 @@
             var showPermissionRationale by remember { mutableStateOf(false) }
             var permissionType by remember { mutableStateOf("notifications") } // "notifications" or "exact_alarm"
 
+            // Shared by the launcher callback and the start-up check below. Exact alarms need no
+            // special access before API 31, so nothing is shown there.
+            fun showExactAlarmRationaleIfNeeded() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+                // If the alarm service comes back null or not as an AlarmManager, canExact
+                // defaults to true and no exact-alarm rationale is shown.
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                val canExact = alarmManager?.canScheduleExactAlarms() ?: true
+                if (!canExact) {
+                    permissionType = "exact_alarm"
+                    showPermissionRationale = true
+                }
+            }
+
             // The launcher is registered during composition, as the activity result API requires.
-            // On a grant, alarms are set up again through the composable's context; a denial does
-            // nothing.
+            // On a grant, alarms are set up again through the composable's context, and the
+            // exact-alarm rationale follows if that permission is missing; a denial does nothing.
             val notificationLauncher = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.RequestPermission()
             ) { isGranted ->
                 if (isGranted) {
                     // Permission granted, refresh system alarms
                     AlarmScheduler.setupAllAlarms(context)
+                    showExactAlarmRationaleIfNeeded()
                 }
             }
 
@@ -147,23 +162,11 @@
                     if (!hasNotif) {
                         permissionType = "notifications"
                         showPermissionRationale = true
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // If the alarm service comes back null or not as an AlarmManager, canExact
-                        // defaults to true and no exact-alarm rationale is shown.
-                        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                        val canExact = alarmManager?.canScheduleExactAlarms() ?: true
-                        if (!canExact) {
-                            permissionType = "exact_alarm"
-                            showPermissionRationale = true
-                        }
+                    } else {
+                        showExactAlarmRationaleIfNeeded()
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                    val canExact = alarmManager?.canScheduleExactAlarms() ?: true
-                    if (!canExact) {
-                        permissionType = "exact_alarm"
-                        showPermissionRationale = true
-                    }
+                } else {
+                    showExactAlarmRationaleIfNeeded()
                 }
             }
 
